The list of covenant ally choices is not safe to extend. A choice travels as its position in the list, so inserting or reordering entries changes what an already assigned number means. The server also treats everything except the Gorosei choice as a call for the Holy Knights, so a new choice would quietly bring the wrong ally.

Each choice should carry a fixed network number and its own ally, with clashing numbers refused. The two existing choices must keep their present numbers, order and results. A number matching no choice must still fail while being read, with an error naming it.

CovenantSummon is a bare list of two constants today, SUMMON_HOLY_KNIGHTS and SUMMON_GOROSEI. Everything that gives a constant meaning lives elsewhere: its number on the wire comes from where it stands in the list, and the ally it stands for is decided by a conditional inside the server handler of SummonAllyPacket. Neither fact is written beside the constant it belongs to.

The first consequence is in the packet. It is written with m_130068_ and read with m_130066_, and the comment in the reading constructor already warns that the enum travels as its ordinal, so reordering changes which ally a packet names. That is a trap documented rather than removed. The declaration order looks like a matter of taste, yet it is really part of the message format.

The second consequence is in the handler. It compares the choice with SUMMON_GOROSEI and takes AllyCall.Kind.HOLY_KNIGHTS for anything else. With two constants that is correct. With three it is wrong without any complaint: the code compiles, the packet arrives, the access check passes, and the player gets Holy Knights whatever the third choice was called.

This matters because the list is the natural place to extend. GodOrdersScreen loops over CovenantSummon.values() and sends a SummonAllyPacket for the selected entry, so a new constant probably gets its own entry on the screen with little further work. That same loop gives people a reason to care about declaration order, which is exactly what must not be touched casually while the order is also the wire number.

So I want each constant to state both facts itself. SUMMON_HOLY_KNIGHTS takes number 0 and AllyCall.Kind.HOLY_KNIGHTS, and SUMMON_GOROSEI takes number 1 and AllyCall.Kind.GOROSEI. Because the constructor demands both arguments, a new choice cannot be declared without deciding them. The handler then passes msg.summon.ally() to AllyCall.summon and has no default left to fall into.

A switch in the handler would be the smaller step for the ally half. It still keeps the pairing away from the constants, though, and it still needs a branch for values nobody thought of. Sending the constant's name as text would free the wire from the order too, but it would change the bytes of the message, and client and server have to agree on those. Explicit numbers equal to the present ordinals give the independence without altering the format.

For the bytes to stay the same, the number must go out in the encoding the enum helpers use, which is a variable length integer holding the ordinal. I therefore write wireId() with m_130130_ and read it with m_130242_, which are the plain integer counterparts on the same buffer class. Numbers 0 and 1 each take a single byte, 0x00 and 0x01, as they do now.

Take SUMMON_GOROSEI as an example. Under the present code it stands second, so it is sent as 1, read back as the constant at index 1, matched by the comparison and turned into AllyCall.Kind.GOROSEI. Under the new code it is sent as 1 because that is its declared number, found again in the lookup table under 1, and its ally() is AllyCall.Kind.GOROSEI. The result is identical. SUMMON_HOLY_KNIGHTS follows the same path with 0.

Now suppose somebody puts a third constant at the front. Today SUMMON_HOLY_KNIGHTS slides from 0 to 1, and a peer that still has the two-entry list reads that 1 as SUMMON_GOROSEI. The new constant itself is sent as 0 and ends up calling Holy Knights on the server. With declared numbers the newcomer would take 2, the two old choices would keep 0 and 1 wherever they stand, and its ally would be whichever one its declaration names. Whether mismatched peers can connect at all depends on the channel's version check, which I would still want to look at, but the wrong-ally half bites even when both sides match.

Declared numbers bring one mistake that ordinals could not have: two constants with the same number. A lookup that simply overwrote its entry would hide that, and one choice would silently turn into the other. So the table is filled in the enum's static block, and a number that is already taken raises an IllegalStateException naming both constants and the number. This happens when CovenantSummon is first used rather than when the messages are registered. I accept that, because forcing the enum to load during setup would also pull in AllyCall.Kind earlier than now, and I have no need to disturb that.

Unknown numbers need a deliberate answer too. If a 2 arrives today, it points past the end of a two-entry list, so reading the packet fails with an index error. Falling back to some default ally would repeat the very habit I am getting rid of, so byWireId throws instead, and reading still fails in the constructor before any handler work is queued. The exception type does change, to an IllegalArgumentException whose message contains the number, which is more useful than a bare index. Negative numbers take the same route, since they are not in the table either.

The rest of the handler stays put. A player without access still gets the red voidcentury.audience.refused message and returns before the ally is looked up, and whatever AllyCall.summon returns is still shown in chat. The constant names and their order are unchanged, so the screen's loop gives the same entries in the same order, and constructing a SummonAllyPacket from a choice works as before. One new dependency deserves a glance: the enum now refers to AllyCall.Kind, so the client loads that type when it opens the screen. It is probably a plain enum with nothing server-only in its initialisation, but that should be confirmed. The comments describing the ordinal and the mapping have to be rewritten as well, or they would become false.

A test should pin the bytes first: SUMMON_HOLY_KNIGHTS writes exactly 0x00 and SUMMON_GOROSEI exactly 0x01, and each reads back as itself. It should then check that ally() gives the matching AllyCall.Kind for both, that values() keeps its order, and that byWireId(2) and byWireId(-1) throw an IllegalArgumentException mentioning the number. Writing the expected numbers out literally is the point, because a test that compared against ordinal() would allow the old coupling to creep back.

@@ -1,13 +1,15 @@
 /*
  * Defines the two covenant raid messages and registers both through register(). The server sends
  * OpenCovenantScreenPacket to a single player, and the client opens GodOrdersScreen when it
- * arrives. The client sends SummonAllyPacket with one CovenantSummon choice. The server checks the
- * sender's advancement, maps the choice to an AllyCall.Kind, and shows that player the message
- * AllyCall.summon returns.
+ * arrives. The client sends SummonAllyPacket with one CovenantSummon choice, written as the fixed
+ * wire number of that choice. The server checks the sender's advancement, calls the AllyCall.Kind
+ * the choice declares, and shows that player the message AllyCall.summon returns.
  */
 package net.mcreator.voidcentury.ability;
 
 import net.mcreator.voidcentury.support.PlayerSkillHelper;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -25,15 +27,63 @@
  * Covenant raid messages. {@link OpenCovenantScreenPacket} opens
  * {@link GodOrdersScreen} on the client; {@link SummonAllyPacket} calls
  * the chosen ally through {@link AllyCall#summon}, but only for players
- * with the {@link #RAID_ADVANCEMENT} advancement.
+ * with the {@link #RAID_ADVANCEMENT} advancement. What can be called, and
+ * how each choice is numbered on the network, is declared in
+ * {@link CovenantSummon}.
  */
 public final class CovenantRaid {
 
 	/** Advancement required to summon allies. */
 	public static final String RAID_ADVANCEMENT = "voidcentury:raid/covenant_1";
 
-	/** Ally choices sent in {@link SummonAllyPacket}. */
-	public enum CovenantSummon { SUMMON_HOLY_KNIGHTS, SUMMON_GOROSEI }
+	/**
+	 * Ally choices sent in {@link SummonAllyPacket}. Each choice declares its wire number and the
+	 * ally it calls. Wire numbers are part of the message format: never change or reuse one, and
+	 * give a new choice the next free number. The declaration order does not affect the format.
+	 */
+	public enum CovenantSummon {
+		SUMMON_HOLY_KNIGHTS(0, AllyCall.Kind.HOLY_KNIGHTS),
+		SUMMON_GOROSEI(1, AllyCall.Kind.GOROSEI);
+
+		private static final Map<Integer, CovenantSummon> BY_WIRE_ID = new HashMap<>();
+
+		static {
+			for (CovenantSummon summon : values()) {
+				CovenantSummon taken = BY_WIRE_ID.put(summon.wireId, summon);
+				// Two choices sharing a number could not be told apart by the server.
+				if (taken != null) {
+					throw new IllegalStateException(taken + " and " + summon + " share wire number " + summon.wireId);
+				}
+			}
+		}
+
+		private final int wireId;
+		private final AllyCall.Kind ally;
+
+		CovenantSummon(int wireId, AllyCall.Kind ally) {
+			this.wireId = wireId;
+			this.ally = ally;
+		}
+
+		/** Number that stands for this choice in {@link SummonAllyPacket}. */
+		public int wireId() {
+			return wireId;
+		}
+
+		/** Ally that answers this choice. */
+		public AllyCall.Kind ally() {
+			return ally;
+		}
+
+		/** Finds the choice with the given wire number; an unknown number is an error, never a default ally. */
+		public static CovenantSummon byWireId(int wireId) {
+			CovenantSummon summon = BY_WIRE_ID.get(wireId);
+			if (summon == null) {
+				throw new IllegalArgumentException("Unknown covenant summon number: " + wireId);
+			}
+			return summon;
+		}
+	}
 
 	private CovenantRaid() {}
 
@@ -69,7 +119,8 @@
 	}
 
 	/** Client → server: call the chosen ally. Access is checked
-	 * server-side before summoning. */
+	 * server-side before summoning. The payload is the choice's
+	 * {@link CovenantSummon#wireId()} as a variable length integer. */
 	public static class SummonAllyPacket {
 		private final CovenantSummon summon;
 
@@ -78,13 +129,13 @@
 		}
 
 		public SummonAllyPacket(FriendlyByteBuf buffer) {
-			// The enum travels as its ordinal, so reordering CovenantSummon changes which ally a
-			// given packet names.
-			this.summon = buffer.m_130066_(CovenantSummon.class);
+			// The choice travels as its declared number, so reordering CovenantSummon does not
+			// change which ally a given packet names. An unknown number fails here.
+			this.summon = CovenantSummon.byWireId(buffer.m_130242_());
 		}
 
 		public static void write(SummonAllyPacket msg, FriendlyByteBuf buffer) {
-			buffer.m_130068_(msg.summon);
+			buffer.m_130130_(msg.summon.wireId());
 		}
 
 		public static void handle(SummonAllyPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -100,11 +151,9 @@
 					player.m_5661_(Component.m_237115_("voidcentury.audience.refused").m_130940_(ChatFormatting.RED), false);
 					return;
 				}
-				// Every value other than SUMMON_GOROSEI maps to HOLY_KNIGHTS.
-				AllyCall.Kind ally = msg.summon == CovenantSummon.SUMMON_GOROSEI ? AllyCall.Kind.GOROSEI : AllyCall.Kind.HOLY_KNIGHTS;
-				// Whatever message AllyCall.summon returns is shown to the player, whether the
-				// summon worked or not.
-				player.m_5661_(AllyCall.summon(player, ally), false);
+				// The choice itself names its ally. Whatever message AllyCall.summon returns is
+				// shown to the player, whether the summon worked or not.
+				player.m_5661_(AllyCall.summon(player, msg.summon.ally()), false);
 			});
 			context.setPacketHandled(true);
 		}
